Opening a long PDF freezes the viewer and can run it out of memory. Before the strip appears, every page is rendered on the UI thread at its full size in points. All those large bitmaps are kept alive and then shrunk to strip height with unfiltered scaling, and the file descriptor is never closed.

The document should open and scroll right away. Thumbnails should be rendered at strip size away from the UI thread and appear in the strip when ready, framed on whatever page is showing by then. The "page / total" box should show a sensible total meanwhile.

Today setupLayout does all its thumbnail work inline. It calls generateImagesFromPdf, which opens the file through the content resolver and hands the descriptor to PdfiumCore. For every page it creates an ARGB_8888 bitmap of the page's size in PDF points and renders into it, and it returns the whole list. Only after that does setupLayout pass each page to Bitmap.createScaledBitmap at iheight tall, with filtering off. A US Letter page of 612 x 792 points takes 1,938,816 bytes, so a two-hundred-page document holds close to 400 MB of full-size pages at once. All of this runs inside setupLayout, which PDFView calls from its load path on the UI thread, so the user sees a frozen screen for the whole render. The ParcelFileDescriptor is also never closed, and closeDocument only runs when nothing threw.

The root cause is that rendering size and rendering thread are both wrong for a strip that is only iheight pixels tall. Pdfium's renderPageBitmap already takes a target width and height, so nothing forces a full-size render followed by a scale. There is also no reason the strip must be complete before setupLayout returns. Every consumer of the thumbnails already tolerates an empty frames array. setCurrent loops over frames and wraps the index access in a catch, and the strip's geometry is driven only by iwidth and fullwidth.

So I render at thumbnail size directly and on a worker thread. The new rendering routine takes the target height and computes the width with the same integer formula the scaling step used: target height times point width, divided by point height. The thumbnails therefore keep exactly the widths they have today. For 612 x 792 at an iheight of 182, the width is 111384 / 792 = 140, giving a 140 x 182 bitmap of 101,920 bytes instead of 1,938,816 plus a scaled copy. With the default 1920 px PDF view from the comments, iheight is 192 - 10 = 182, so this is the realistic case. I floor the width at 1 so an extremely tall, narrow page cannot produce a zero-width bitmap. Pdfium draws at the target resolution, so the thumbnails also come out sharper than unfiltered downscaling.

The descriptor and document now close in a finally block. Each close sits in its own empty catch, matching how the file swallows failures elsewhere. The existing contract is kept: any exception stops rendering and returns the pages finished so far.

generateImagesFromPdf stays, with its Uri-only signature and its point-size behaviour. It delegates to the new routine with target height 0, meaning "no scaling", so nothing that might call it gets a different result. Only setupLayout switches to the strip-sized path.

The thread plumbing is simple. startThumbnailRender runs at the end of setupLayout, after fl, group, centertext, ctext and pdfView are all in place. On the UI thread it captures the activity, the Uri and iheight. Building the Uri on the UI thread keeps today's behaviour for a missing filename: new File(null) still throws there rather than vanishing into a worker. The worker renders and posts the result through the existing handler, which was created on the UI thread in the constructor. attachThumbnails then builds the ImageViews and their shift-wide gap views just as the old loop did. It inserts them by index in front of the trailing 1000 px spacer, which setupLayout has already added, and recomputes iwidth and fullwidth.

The delicate part is lifetime. destroyLayout can run while the worker is still rendering, and PDFView may call setupLayout again on a fresh load. A plain "cancelled" flag reset by setupLayout would let a late result from the old document land in the new strip. So I use a volatile generation counter that only the UI thread bumps, once in startThumbnailRender and once in destroyLayout. The worker captures its generation and checks it between pages to stop early. The posted runnable compares it once more before touching any view. If the layout has moved on, the bitmaps are recycled and dropped.

When iheight is zero or negative, for instance a PDF view not yet laid out, the old code would have crashed in createScaledBitmap. The new code bumps the generation and simply starts no render, leaving an empty strip.

The initial highlight needs care. The old code framed frames[0] right after building the strip. Now, by the time thumbnails arrive, setPageNum has probably been called already, since PDFView jumps to its default page after setupLayout. A hard-coded page 1 would then be wrong. setPageNum therefore remembers the zero-based page in currentPage, and attachThumbnails ends by calling setCurrent(currentPage). That both frames the right thumbnail and positions the group for the now-known fullwidth. setupLayout resets currentPage to 0 and sets frames to an empty array, so the default still frames page 1.

The "page / total" text has a caller-visible change. ctext used frames.length as the total, which during loading would read "3 / 0". A shared updatePageText now uses frames.length when thumbnails are attached and falls back to pdfView.getPageCount() while the array is empty. getPageCount is already used by isPDFViewReady. setPageNum calls this helper, and so does attachThumbnails, so the box switches over when the strip fills. One more difference: if Pdfium renders no pages at all, the box shows the PDF view's page count where it used to show zero. I consider that the better reading and name it in the task.

I considered rendering page by page and appending each thumbnail as it completes. That would make fullwidth and frames.length drift while the user scrolls, and the setCurrent arithmetic would jump around. Delivering the set at once keeps the strip geometry stable and costs little, because strip-sized rendering is fast. I also considered handing the work to an executor. A single named thread per document is enough here, and it adds nothing the file does not already lean on.

The comments have to follow the new behaviour. The class header no longer says setupLayout renders the pages itself. The frames doc notes that the array stays empty until the render delivers. The old "Page 1 starts highlighted" comment goes with the block it described. The updatePageText doc now explains the fallback total, and the renderPages doc describes closing. The iwidth/fullwidth doc stays accurate, since attachThumbnails still sets iwidth from the last thumbnail.

A test should pin down several things. setupLayout must return without blocking on rendering, with an empty frames array and the box showing the PDF view's page count. Once the posted runnable runs, frames.length equals the page count, and each thumbnail is exactly iheight tall with the 140 px width for a Letter page at 182. If setPageNum(5) comes before delivery, frames[4], not frames[0], carries the black background and 3 px padding. After destroyLayout, a late delivery attaches nothing to group.

@@ -1,8 +1,9 @@
 /*
  * Acts as the PDFView scroll handle and, next to it, builds a bottom strip of page thumbnails plus
- * a "page / total" box. setupLayout renders every page of filename with Pdfium and shrinks the PDF
- * view to free the bottom tenth. It then attaches the strip and box to the PDF view's parent and
- * puts the handle inside the PDF view. The ScrollHandle callbacks move the handle, highlight the
+ * a "page / total" box. setupLayout shrinks the PDF view to free the bottom tenth, attaches the
+ * strip and box to the PDF view's parent and puts the handle inside the PDF view. It then renders
+ * every page of filename with Pdfium at strip height on a worker thread; the thumbnails join the
+ * strip on the UI thread once that finishes. The ScrollHandle callbacks move the handle, highlight the
  * current thumbnail and slide the strip, dragging the handle scrolls the document, and
  * destroyLayout detaches what setupLayout added.
  */
@@ -102,7 +103,7 @@
 
   /**
    * Thumbnail views only, one per rendered page and without the gap views, so an index is a
-   * zero-based page number.
+   * zero-based page number. Empty until the background render has delivered its thumbnails.
    */
   ImageView frames[];
 
@@ -133,45 +134,10 @@
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     group.setLayoutParams(lparam);
 
-    List<ImageView> ls = new ArrayList<ImageView>();
-    // Scales each page to iheight tall, keeping its aspect ratio in integer math: a 612 x 792 page
-    // at iheight 100 gives 61200 / 792 = 77 px wide.
-    List<Bitmap> b = generateImagesFromPdf(Uri.fromFile(new File(filename)));
-    for (Bitmap image : b) {
-      Bitmap resized = Bitmap.createScaledBitmap(
-        image,
-        (iheight * image.getWidth()) / image.getHeight(),
-        iheight,
-        false
-      );
-      ImageView iv = new ImageView(RuntimeContext.getCurrentActivity());
-      iv.setImageBitmap(resized);
-      iv.setX(shift);
-      iv.setY(0);
-      group.addView(iv);
-      ls.add(iv);
-      iwidth = resized.getWidth();
-      fullwidth += resized.getWidth();
-
-      // A blank shift-wide bitmap forms the gap after each thumbnail; its width counts in
-      // fullwidth, but it stays out of frames.
-      Bitmap b2 = Bitmap.createBitmap(shift, 1, Bitmap.Config.ARGB_8888);
-      iv = new ImageView(RuntimeContext.getCurrentActivity());
-      iv.setImageBitmap(b2);
-      iv.setX(4000);
-      iv.setY(0);
-      group.addView(iv);
-      fullwidth += b2.getWidth();
-    }
-
-    frames = ls.toArray(new ImageView[b.size()]);
-    // Page 1 starts highlighted with a 3 px black frame; the catch covers a document that rendered
-    // no pages, leaving frames empty.
-    try {
-      frames[0].setBackgroundColor(Color.BLACK);
-      frames[0].setPadding(3, 3, 3, 3);
-      frames[0].setCropToPadding(true);
-    } catch (Throwable r) {}
+    // Thumbnails arrive later from the background render started at the end of setupLayout; until
+    // then the strip holds only the trailing spacer and no thumbnail is framed.
+    frames = new ImageView[0];
+    currentPage = 0;
     Bitmap b2 = Bitmap.createBitmap(1000, 1, Bitmap.Config.ARGB_8888);
     ImageView iv = new ImageView(RuntimeContext.getCurrentActivity());
     iv.setImageBitmap(b2);
@@ -253,6 +219,7 @@
     ctext.setTextColor(Color.WHITE);
     centertext.addView(ctext);
     ((ViewGroup) pdf.getParent()).addView(centertext);
+    startThumbnailRender();
   }
 
   LinearLayout centertext;
@@ -265,6 +232,18 @@
   int iwidth = 0;
   int fullwidth = 0;
   int shift = 5;
+
+  /**
+   * Bumped on the UI thread by every setupLayout and destroyLayout. A background render stops and
+   * drops its thumbnails once the value differs from the one it started with, so a late result never
+   * lands in a strip that is gone or belongs to another document.
+   */
+  private volatile int thumbnailGeneration = 0;
+
+  /**
+   * Zero-based page last passed to setPageNum, framed again when the thumbnails are attached.
+   */
+  private int currentPage = 0;
 
   /**
    * Strip container that neither intercepts nor consumes touches, so it never scrolls itself; the
@@ -346,10 +325,82 @@
   }
 
   /**
+   * Renders the pages of filename on a worker thread straight at iheight, so neither the UI thread
+   * nor memory carries full-size pages, and hands them to attachThumbnails on the UI thread. A strip
+   * with no room for thumbnails gets none.
+   */
+  private void startThumbnailRender() {
+    final int generation = ++thumbnailGeneration;
+    if (iheight <= 0) {
+      return;
+    }
+    final Context activity = RuntimeContext.getCurrentActivity();
+    final Uri uri = Uri.fromFile(new File(filename));
+    final int targetHeight = iheight;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<Bitmap> b = renderPages(activity, uri, targetHeight, generation);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != thumbnailGeneration) {
+              // the layout was destroyed or rebuilt while rendering
+              for (Bitmap image : b) {
+                image.recycle();
+              }
+              return;
+            }
+            attachThumbnails(b);
+          }
+        });
+      }
+    }, "pdf-thumbnails").start();
+  }
+
+  /**
+   * Puts the rendered thumbnails, each followed by its shift-wide gap, in front of the trailing
+   * spacer, then frames the current page and refreshes the page box. Runs on the UI thread.
+   */
+  private void attachThumbnails(List<Bitmap> b) {
+    List<ImageView> ls = new ArrayList<ImageView>();
+    int index = 0;
+    fullwidth = 0;
+    for (Bitmap image : b) {
+      ImageView iv = new ImageView(RuntimeContext.getCurrentActivity());
+      iv.setImageBitmap(image);
+      iv.setX(shift);
+      iv.setY(0);
+      group.addView(iv, index++);
+      ls.add(iv);
+      iwidth = image.getWidth();
+      fullwidth += image.getWidth();
+
+      // A blank shift-wide bitmap forms the gap after each thumbnail; its width counts in
+      // fullwidth, but it stays out of frames.
+      Bitmap b2 = Bitmap.createBitmap(shift, 1, Bitmap.Config.ARGB_8888);
+      iv = new ImageView(RuntimeContext.getCurrentActivity());
+      iv.setImageBitmap(b2);
+      iv.setX(4000);
+      iv.setY(0);
+      group.addView(iv, index++);
+      fullwidth += b2.getWidth();
+    }
+
+    frames = ls.toArray(new ImageView[b.size()]);
+    // The page shown while rendering ran gets the 3 px black frame; with no pages frames stays
+    // empty and setCurrent frames nothing.
+    setCurrent(currentPage);
+    updatePageText();
+  }
+
+  /**
    * Call only on UI thread
    */
   @Override
   public void destroyLayout() {
+    // stops a render still in progress and keeps its result out of the strip
+    thumbnailGeneration++;
     pdfView.removeView(this);
     removeView(textView);
     // The parent checks let this run when the strip or box is already detached.
@@ -437,14 +488,24 @@
 
   @Override
   public void setPageNum(int pageNum) {
-    // pageNum is 1-based: page 3 of 12 highlights frames[2] and shows "3 / 12", the total being
-    // the number of rendered thumbnails.
+    // pageNum is 1-based: page 3 of 12 highlights frames[2] and shows "3 / 12". The page is kept
+    // so thumbnails that arrive later frame it.
     String text = String.valueOf(pageNum);
     if (!textView.getText().equals(text)) {
       textView.setText(text);
     }
-    setCurrent(pageNum - 1);
-    ctext.setText(pageNum + " / " + frames.length);
+    currentPage = pageNum - 1;
+    setCurrent(currentPage);
+    updatePageText();
+  }
+
+  /**
+   * Shows "page / total", the total being the number of rendered thumbnails, or the PDF view's page
+   * count while none are attached.
+   */
+  private void updatePageText() {
+    int total = frames.length > 0 ? frames.length : pdfView.getPageCount();
+    ctext.setText((currentPage + 1) + " / " + total);
   }
 
   @Override
@@ -521,25 +582,45 @@
   /**
    * Renders each page at its size in PDF points into an ARGB_8888 bitmap and keeps them all, so
    * one 612 x 792 page takes 1,938,816 bytes. Any exception stops rendering and returns the pages
-   * done so far, possibly none.
+   * done so far, possibly none. Runs on the calling thread.
    */
   List<Bitmap> generateImagesFromPdf(Uri pdfUri) {
+    return renderPages(RuntimeContext.getCurrentActivity(), pdfUri, 0, thumbnailGeneration);
+  }
+
+  /**
+   * Renders the pages of pdfUri into ARGB_8888 bitmaps. A targetHeight above zero renders each page
+   * straight at that height, its width following the aspect ratio in integer math, so a 612 x 792
+   * page at height 182 becomes 140 x 182 and takes 101,920 bytes; otherwise pages come out at their
+   * size in points. Rendering stops early once thumbnailGeneration moves on from generation. Any
+   * exception stops rendering and returns the pages done so far, possibly none. The document and its
+   * descriptor are closed either way.
+   */
+  private List<Bitmap> renderPages(Context activity, Uri pdfUri, int targetHeight, int generation) {
     List<Bitmap> ret = new ArrayList<Bitmap>();
 
     int pageNumber = 0;
-    PdfiumCore pdfiumCore = new PdfiumCore(RuntimeContext.getCurrentActivity());
+    PdfiumCore pdfiumCore = new PdfiumCore(activity);
+    ParcelFileDescriptor fd = null;
+    PdfDocument pdfDocument = null;
     try {
-      ParcelFileDescriptor fd = RuntimeContext
-        .getCurrentActivity()
+      fd = activity
         .getContentResolver()
         .openFileDescriptor(pdfUri, "r");
-      PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+      pdfDocument = pdfiumCore.newDocument(fd);
 
       pageNumber = pdfiumCore.getPageCount(pdfDocument);
       for (int i = 0; i < pageNumber; i++) {
+        if (generation != thumbnailGeneration) {
+          break;
+        }
         pdfiumCore.openPage(pdfDocument, i);
         int width = pdfiumCore.getPageWidthPoint(pdfDocument, i);
         int height = pdfiumCore.getPageHeightPoint(pdfDocument, i);
+        if (targetHeight > 0 && height > 0) {
+          width = Math.max(1, (targetHeight * width) / height);
+          height = targetHeight;
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pdfiumCore.renderPageBitmap(
           pdfDocument,
@@ -552,8 +633,20 @@
         );
         ret.add(bmp);
       }
-      pdfiumCore.closeDocument(pdfDocument); // important!
     } catch (Exception e) {
+    } finally {
+      if (pdfDocument != null) {
+        try {
+          pdfiumCore.closeDocument(pdfDocument); // important!
+        } catch (Exception e) {
+        }
+      }
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch (Exception e) {
+        }
+      }
     }
     return ret;
   }
